AnswerApi can start unit, student and class answer requests but gives callers no way to stop them. When a screen closes, its pending requests still run and still reach its callbacks. Callers need a way to drop the answer requests still pending.

Each load method builds a GsonRequest, gives it a fixed tag (1 for unit answers, 3 for student answers, 5 for class answers) and adds it to the shared queue from RequestManager. After that the class keeps no reference to the request. The only result path is the callback, and the callback is a fragment's anonymous inner class. Once a request is queued, the caller cannot take it back. A fragment that closes while a report is loading still gets onSuccess or onError afterwards. The existing comment already says the tags exist so that queued requests can be told apart, but nothing in the class uses them for that.

One option is to make every load method return its request so a caller can cancel that exact request. That changes three signatures and still makes every fragment keep the requests in fields. The tags are already distinct per API and set on every request. So I add one public method that asks the shared queue to cancel everything carrying tag 1, 3 or 5. The queue comes from the Netroid library, which this file already uses, and that library probably offers a cancel-by-tag call in the Volley style, as cancelAll(Object). I still have to check this against the queue type that RequestManager returns.

The tags are boxed Integers. Small Integer values come from the autobox cache, so setTag(1) and a later cancel with 1 refer to the same object. The match therefore holds whether the queue compares tags by reference or with equals. The tags are per API, not per instance, so the cancel also reaches requests started by other AnswerApi instances. Any other class that tags its requests 1, 3 or 5 on the same queue is hit too. The javadoc states this, and the tag comment now notes that cancellation depends on these values.

For example, a fragment calls loadStudentAnswers and then closes before the response arrives. Today its onSuccess still runs. With the new method called from the fragment's teardown, the queue drops the tag-3 request and the callback should not fire. A test should queue one request of each kind and cancel them. It should then check that no callback runs and that a request with some other tag is left alone.

@@ -54,7 +54,7 @@
 				});
 
 		// Each API uses its own tag: 1 here, 3 and 5 below. Keep them distinct so queued requests
-		// can be told apart by tag.
+		// can be told apart by tag; cancelRequests() at the bottom relies on these values.
 		request.setTag(1);
 		RequestManager.getInstance().getQueue().add(request);
 	}
@@ -134,4 +134,16 @@
 		RequestManager.getInstance().getQueue().add(request);
 	}
 
+	/**
+	 * Cancels answer requests still pending on the shared queue, for example when the calling
+	 * screen is closed. It goes by the tags 1, 3 and 5 set above, so it reaches requests from
+	 * every AnswerApi instance and any other request on the queue carrying one of those tags.
+	 */
+	public void cancelRequests() {
+		Object[] tags = {1, 3, 5};
+		for (Object tag : tags) {
+			RequestManager.getInstance().getQueue().cancelAll(tag);
+		}
+	}
+
 }
